When the active version of a service is removed, the set always makes the highest remaining version active. That is often wrong: someone who deletes a broken 1.1.0 while working on it usually wants to fall back to 1.0.0, not jump ahead to an unrelated 2.0.0. The active version should move, on request, to the removed version's nearest neighbour: the next lower version, or the next higher one if nothing lies below. Today's behaviour stays the default. Callers should also be able to ask which version comes directly before or after a given one.

When removeVersion deletes a version, it checks whether that version is the active one. If it is, it calls the no-argument setActiveVersion, which loops over the key set, keeps the largest key and makes that service active. Then it fires fireCurrentBranchChangedEvent with the removed service and the new active one. The new active version is therefore always the highest remaining version, whatever was removed.

That choice suits a fresh set, where "newest" is a sensible default. It suits removal much less. The active version is whatever the user has been working on, and removing it means that line of work is abandoned. Take versions 1.0.0, 1.1.0 and 2.0.0 with 1.1.0 active. Removing 1.1.0 today makes 2.0.0 active and fires the event with 1.1.0 and 2.0.0. The version the user most likely wants is 1.0.0, the one 1.1.0 was probably built from. Nothing in the set can express that, and a caller has no easy way to work it out. getVersions returns formatted strings, and the map and the active field are protected.

I want an opt-in switch on the set. When it is off, removal behaves exactly as now. When it is on, removing the active version activates the nearest remaining version below it, or the nearest above it if nothing is lower. The switch is a protected boolean field next to activeService, with a public setter and an is-getter, so the subclasses ServiceComponentSet and ServiceProductSet inherit it without changes. It defaults to false, so every existing caller keeps today's result.

The same neighbour lookup is useful on its own, so I am making it public: one method returning the service directly below a given version string and one returning the service directly above it. Each parses the string with Version.parseVersion, the same conversion the rest of the class uses for map keys. Each scans the key set once, keeping the closest key on the right side and returning null when there is none. The given version does not have to exist in the map. This matters because removeVersion calls them after the removed key has already left the map, and it is also handy for callers asking "what comes before 1.5.0". These methods assume that the numeric value orders versions the same way the versions themselves order. getVersions already relies on that when it sorts the raw keys, so it is probably safe.

I considered changing the no-argument setActiveVersion or adding a parameter to removeVersion. Changing setActiveVersion would also change getActiveVersion's lazy default and what its callers see, which is outside what I want. A parameter on removeVersion would mean another overload next to a method that already declares four exceptions, and the choice is really a property of how the set is used, not of a single call. Service also reaches into the set in several places, and a field keeps the behaviour consistent no matter which path triggers a removal.

Inside removeVersion the structure stays the same. The doDelete call still comes before the map changes, and the active check still goes through getActiveVersion, so a set with nothing active still picks the highest remaining version and fires no event, as the existing comment says. Only the branch where the removed version was active changes. If the switch is on, it asks for the previous version and then the next. If a neighbour is found it becomes activeService; otherwise setActiveVersion runs as before. The event then fires with s and getActiveVersion(), unchanged.

As for edge cases, once the switch is on the neighbour lookup cannot come back empty. s was in the map and isLast returned false, so at least two versions existed and at least one remains after the removal. The fallback to setActiveVersion is only a safety net. When the removed version is the lowest one, there is no previous version and the next higher one is chosen. With 1.0.0 active among 1.0.0, 1.1.0 and 2.0.0, removing 1.0.0 activates 1.1.0 under the switch, while the present code activates 2.0.0. When the removed version is the highest, both rules agree and the result is the same as today. Removing a version that was not active does not touch activeService under either setting.

The file's header comment says that the active pointer "moves" when the active version is removed. I will make it say where it moves: to the highest version by default, or to the nearest neighbour when configured. The field gets a short doc comment explaining the preference order. The new public lookups get a comment noting that the given version need not exist and that null means there is no neighbour on that side.

A test should pin down several things. With the switch off, removing an active middle version still activates the highest one, and the event receives those two services. With it on, removing active 1.1.0 activates 1.0.0, and removing active 1.0.0 activates 1.1.0. Removing an inactive version leaves the active one alone in both modes. The lookups should return null below the lowest and above the highest version, and they should work for a version string that is not in the set. It is also worth checking that removing the last version still throws LastVersionException before any deletion, since that guard is untouched.

No caller has to change. getActiveVersion in both subclasses casts the result of super.getActiveVersion(), and the neighbour chosen is always a service taken from the same map, so the casts keep holding.

@@ -3,7 +3,8 @@
  * tracks which one is active. The active service is chosen by version or, when unset, as the
  * highest key. Removals check that the version exists and is not the last before the file is
  * deleted. The map is then updated, and if the removed version was active, the active pointer
- * moves and an event fires.
+ * moves and an event fires. By default it moves to the highest remaining version; when so
+ * configured it moves to the removed version's nearest neighbour, preferring the lower one.
  */
 package com.prinofen.libasscl2.internal;
 
@@ -27,6 +28,12 @@
 	 */
 	protected HashMap<Long,Service> serviceMap = new HashMap<Long,Service>();
 	protected Service activeService = null;
+	
+	/**
+	 * When true, removing the active version activates its nearest remaining neighbour (the next
+	 * lower version, or the next higher one if none is lower) instead of the highest version.
+	 */
+	protected boolean activateNearestOnRemove = false;
 
 	
 	public void setActiveVersion(String version) throws NoSuchVersionException {
@@ -51,6 +58,14 @@
 		for (long i: serviceMap.keySet()) if (i > highest) highest = i;									
 		
 		activeService = serviceMap.get(highest);		
+	}
+	
+	public void setActivateNearestOnRemove(boolean activateNearestOnRemove) {
+		this.activateNearestOnRemove = activateNearestOnRemove;
+	}
+	
+	public boolean isActivateNearestOnRemove() {
+		return activateNearestOnRemove;
 	}
 	
 	public Service getActiveVersion() {		
@@ -78,6 +93,28 @@
 		for (long i: versionsPlain) versions.add(Version.formatVersion(i));
 		
 		return versions;
+	}
+	
+	public Service getPreviousVersion(String version) {
+		// The given version need not exist; the result is the highest version below its value,
+		// or null when there is none.
+		long value = Version.parseVersion(version);
+		Long previous = null;
+		
+		for (long i: serviceMap.keySet()) if (i < value && (previous == null || i > previous)) previous = i;
+		
+		return previous == null ? null : serviceMap.get(previous);
+	}
+	
+	public Service getNextVersion(String version) {
+		// The given version need not exist; the result is the lowest version above its value,
+		// or null when there is none.
+		long value = Version.parseVersion(version);
+		Long next = null;
+		
+		for (long i: serviceMap.keySet()) if (i > value && (next == null || i < next)) next = i;
+		
+		return next == null ? null : serviceMap.get(next);
 	}
 	
 	public void addService(Service service) {		
@@ -110,7 +147,14 @@
 		// If nothing was active yet, getActiveVersion now picks the highest remaining version,
 		// which cannot be s, so no event fires.
 		if (getActiveVersion().equals(s)) {
-			setActiveVersion();
+			Service nearest = null;
+			if (activateNearestOnRemove) {
+				nearest = getPreviousVersion(version);
+				if (nearest == null) nearest = getNextVersion(version);
+			}
+			
+			if (nearest != null) activeService = nearest;
+			else setActiveVersion();
 			s.getCatalog().getProject().getEventHandler().fireCurrentBranchChangedEvent(s,getActiveVersion());
 		}
 	}
